The recommend screen test checks two unrelated behaviours in one method. The SMS row is only tried after the QR image has loaded and decoded. If the image never arrives or fails to decode, nothing is learned about the SMS row. It also never shows that the row works while the image may still be loading. And a click that started the SMS app twice would go unnoticed. I want the QR code and the SMS row covered by separate cases that fail on their own. The SMS case should not wait for the image, and it should confirm that exactly one activity is started.

Today a single test does everything in sequence. It starts the stand-in app, logs zhangsan in, opens the recommend screen from the drawer and checks the title. It then waits for the QR `ImageView` to hold a `TransitionDrawable`, draws layer 1 into a bitmap and decodes it with ZXing. It asserts `/public/download`, and only then clicks `sms_recommend_layout` and inspects the started intent. Every step depends on the one before it. If `waitFor` never sees a `TransitionDrawable`, or `createBitmap` throws on a non-positive size, or `QRCodeReader.decode` finds no code, the test stops there. The three SMS assertions are never reached.

The weakness is coverage as well as reporting. A user can tap the SMS row the moment the screen appears, long before the download image has come back. The current test never exercises that moment, because it always waits for the image first. The SMS check is also loose. `getNextStartedActivity` returns the first activity started by the screen. If a click handler were wired twice and fired two `ACTION_SENDTO` intents, the first would satisfy every assertion and the second would be ignored.

I want two independent tests over the same setup. One decodes the QR code. The other clicks the SMS row straight after `setup()`, with no `waitFor` at all. After checking action, data and the empty `sms_body`, the second test asks `getNextStartedActivity` once more and expects null. That pins down that one click starts exactly one activity. The current test proves nothing else started before the SMS intent: the first activity it finds is the SMS one. So asking again after it is a real tightening, not a new guess about the screen.

The shared setup goes into a private helper that logs in, opens the screen through `tapDrawer`, asserts the title and returns the activity. The title assertion stays inside it, so both tests check the title and no check is lost. The rendering and decoding move into a second helper. It takes the `ImageView`, waits, renders layer 1, decodes and returns the text. The lines from the wait to the decode stay as they are, with their comments, since they remain accurate. Only the method boundary around them changes. Instead of asserting `/public/download` inline and going on to the click, the helper returns `text`, and the QR test makes the assertion.

I could keep one test and just reorder it, clicking SMS before waiting for the image. But one failing assertion would still hide the other half, and the name would still claim two behaviours. Splitting also keeps the pixel-decoding machinery out of the SMS case, which has no reason to depend on graphics. I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the class. The QR test needs real pixels, and the SMS test is indifferent to it.

Each test calls `TestApp.start()` through the helper, and the existing `@After` method already stops `StandInServer` after every test. Two tests therefore each get a fresh server without further changes. The lambda passed to `waitFor` now captures the helper's `qr` parameter instead of a local. The parameter is effectively final, so that still compiles. The header comment describes one flow in which the SMS row is clicked after the decode, so it has to be rewritten. It should describe two tests, say that the SMS click does not wait for the image, and state that exactly one intent is expected. The class Javadoc still lists title, QR code and SMS row, which stays true. The only new import is `assertNull`.

Take an image that never becomes a `TransitionDrawable`, or that decodes to nothing. Under the present lines `waitFor` gives up or `decode` throws, and the run reports one failure that says nothing about SMS. Under the new lines `showsTheDownloadQrCode` fails the same way, while `opensTheSmsAppWithoutWaitingForTheQrCode` runs separately. It passes if the click yields `ACTION_SENDTO`, `smsto:` and an empty `sms_body`.

Now take a click that starts two identical SMS intents. The present test reads the first one, sees `ACTION_SENDTO`, `smsto:` and an empty body, and passes. The new SMS test reads the same first intent, then finds the second when it expects null, and fails.

The expected values do not change: the decoded text must still be `/public/download`, the data string `smsto:` and the body the empty string. The QR test must pin the decoded text. The SMS test must pin action, data, the empty body and the absence of any further started activity, all without waiting on the image.

@@ -1,12 +1,14 @@
 /*
- * Opens the recommend screen from the home drawer after a zhangsan login, reads its QR image back
- * into pixels, decodes them with ZXing and then clicks the SMS row. @GraphicsMode NATIVE lets
- * Robolectric draw real pixels for the decode to read. The code must decode to /public/download,
- * and the SMS row must start ACTION_SENDTO to smsto: with an empty sms_body.
+ * Opens the recommend screen from the home drawer after a zhangsan login. One test reads its QR
+ * image back into pixels and decodes them with ZXing; the other clicks the SMS row as soon as the
+ * screen is set up, without waiting for the QR image. @GraphicsMode NATIVE lets Robolectric draw
+ * real pixels for the decode to read. The code must decode to /public/download, and the SMS row
+ * must start exactly one ACTION_SENDTO to smsto: with an empty sms_body.
  */
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,38 @@
     }
 
     @Test
-    public void showsTheDownloadQrCodeAndOpensTheSmsApp() throws Exception {
+    public void showsTheDownloadQrCode() throws Exception {
+        SmsRecommendFragmentActivity a = openRecommend();
+        assertEquals("/public/download", decodeQr((ImageView) a.findViewById(R.id.QR_image)));
+    }
+
+    @Test
+    public void opensTheSmsAppWithoutWaitingForTheQrCode() throws Exception {
+        SmsRecommendFragmentActivity a = openRecommend();
+
+        // Clicked straight after setup, whether or not the QR image has arrived yet.
+        a.findViewById(R.id.sms_recommend_layout).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        // The sms_body extra is present but empty.
+        assertEquals("", sms.getStringExtra("sms_body"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Logs zhangsan in, opens the recommend screen from the drawer and checks its title. */
+    private static SmsRecommendFragmentActivity openRecommend() throws Exception {
         TestApp.start();
         HomeMainFragmentActivity home = TestApp.loginToHome(HomeMainFragmentActivity.class, "zhangsan", "123456");
         SmsRecommendFragmentActivity a = Robolectric.buildActivity(SmsRecommendFragmentActivity.class,
                 TestApp.tapDrawer(home, R.string.recommend)).setup().get();
         assertEquals(a.getString(R.string.recommend), a.getTitleBar().getTopTitle());
+        return a;
+    }
 
-        ImageView qr = (ImageView) a.findViewById(R.id.QR_image);
+    /** Waits for the QR image to load, renders it into pixels and returns the text it decodes to. */
+    private static String decodeQr(ImageView qr) throws Exception {
         // Waits for a TransitionDrawable; its layer 1 is taken as the loaded QR image.
         TestApp.waitFor(() -> qr.getDrawable() instanceof TransitionDrawable);
         Drawable d = ((TransitionDrawable) qr.getDrawable()).getDrawable(1);
@@ -67,13 +93,6 @@
         // decode throws if no code is found.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("/public/download", text);
-
-        a.findViewById(R.id.sms_recommend_layout).performClick();
-        Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:", sms.getDataString());
-        // The sms_body extra is present but empty.
-        assertEquals("", sms.getStringExtra("sms_body"));
+        return text;
     }
 }
